Itto Kaso's dash does not follow its aimed lane. It can jump through a one-block wall, stop well short of the body it should tackle, or be cancelled by a hostile behind the caster or, on a diagonal aim, several blocks to the side. The tackle point is also fixed without regard to walls, so the blade can open far from a blocked caster. Only hostiles on the lane ahead should count. The caster should close to the intended tackle gap, never pass through anything solid, and have the blade start from where terrain lets the dash end.

The spell settles its contact point at the moment of the cast. It asks `body` for a hostile within 7.55, turns that into a `halt` between `TACKLE_GAP` and 7.05, and takes `dash` as the halt less the gap. `blade0` and `ground0` are built from `halt`, and the comment below them says the cue and the zone share one aim anchored there. So whatever is wrong in `halt` is wrong for everything that follows.

The first problem is that nothing in that calculation looks at terrain. With no hostile on the lane the halt is 7.05 even if the caster faces a wall half a block away. The carry then stops at the wall, or should, while the contact point stays 7.05 blocks out. The comments speak of a blade past the contact point, but in that case there is no contact anywhere near it.

The second problem is in `carry`. It shifts the caster's box to the tick's destination and tests only that one spot. The dash eases out, so its first ticks are long. Suppose it runs over six even ticks: the first eased fraction is 1 - (5/6)^2, about 0.306, and a full dash of 6 blocks opens with a move of about 1.83. Take a caster 0.6 wide and a one-block wall whose faces lie 0.5 and 1.5 ahead of its centre. At 1.83 the back of the box is at 1.53, beyond the wall, so the test passes and the caster lands on the far side.

The third problem is in the dash loop, which gives up as soon as `body` finds anything within `LANE`, 1.2. The helper adds half the caster's width to that reach and then pads the box by 0.9, so the scan ends 2.4 blocks ahead of a 0.6-wide caster. With a same-sized hostile 4.0 ahead, the comment promises a dash of 2.95. Over six ticks the caster travels about 0.90, then 1.64, and is then 2.36 from the target. The hostile's near side is at 2.06, inside the scan, so the dash ends there instead of 1.05 away.

The fourth problem is the shape of that scan. An axis-aligned box around a slanted segment is almost a square. Aimed at 45 degrees with reach 7.55, it spans roughly -0.9 to 6.45 on both horizontal axes. A hostile at offset (5, 0) is inside it, though it stands about 3.54 along the lane and 3.54 to the side of it. Today it sets the halt to 3.54 and cuts the dash to about 2.49. The padding also reaches behind the caster, so a hostile standing just behind can win as nearest, give a negative distance along the lane, and clamp the dash to zero.

These four share one cause: the code has no single notion of how far the caster gets along the lane. I want everything measured as a distance along the lane from `aim.origin()`. `along` and `across` give a point's forward and sideways distance on the horizontal plane, and `clearRun` answers how far the caster's box can slide between two such distances. The planning code and the dash loop both use it, so they cannot disagree about what blocks the caster while the terrain stays as it was.

`clearRun` advances in strides of 0.25 and stops at the last clear one. That is shorter than the caster is wide, so consecutive boxes overlap and nothing between them is skipped. In the wall example the first stride puts the front of the box at 0.55, past the face at 0.5, so it returns 0 and the halt becomes 1.05. A full 6-block plan costs at most 24 collision tests, once per cast, and the ticks of the dash spread about the same number between them. A swept box over the whole move would be a single test, but on a diagonal it would have the same oversized shape that makes the hostile scan wrong.

I considered moving the blade at the moment the dash actually stops. It looks more direct, but the aim is committed for the cue as well, and the cue has probably gone out to clients by then, so the flames seen and the flames that hurt would part ways. Terrain is known at the cast, so shortening the dash before `blade0` is computed keeps both in one place. The cost is that a hostile who steps onto the lane during the dash stops the caster early without moving the blade. I accept that, since it cannot be known in advance.

In the open with a hostile on the lane the plan stays the same. The wanted dash is the distance along the lane less `TACKLE_GAP`, clamped between 0 and `DASH_BLOCKS`, which is 6.0, and adding the gap back gives the same 1.05 to 7.05 range. The hostile at 4.0 still asks for 2.95. The difference is that the loop now carries the caster all the way there.

In the loop the probe covers the tick's remaining move plus the gap. A hostile it finds does not cancel the tick; it caps the goal at its own distance less `TACKLE_GAP`. For the target at 4.0 that cap is 2.95, no less than any eased travel, so no tick is shortened. If the target walks in to 3.0, the cap is 1.95 and the caster stops there. If it is already inside the gap, the goal lies behind the distance covered, `clearRun` returns its starting value, and the caster is not pulled back.

The stop flag keeps its meaning, that a blocked dash never resumes, and is set when the distance reached is less than the tick's travel. That comparison must not trip on rounding. This is why `clearRun` works with absolute distances and returns the requested end itself when the way is clear, instead of a length that the loop would add up. An early tick with a clear lane therefore compares a value with itself.

In `body` I keep the box as a coarse filter with the same padding and then reject anything behind the caster or further sideways than 0.9 plus half its own width. On an axis-aligned aim the sideways tolerance is what it is now; only slanted lanes get narrower. Among what remains I pick the smallest distance along the lane, because that is the one the dash meets first. I leave the forward reach generous, since the tackle strike probably relies on the same helper to catch a target that has shifted a little.

`carry` no longer needs to judge the destination, so it only places the caster and its boolean result goes away. It is private, so nothing outside is affected. The spellbook calls `cast(caster, aim)` and treats true as success, and that signature and result stay as they are. One visible consequence is that a low ledge which stops the carry now also pulls the contact point back to it. That is what the comments describe, but players will notice a nearer blade on rough ground.

Tests should pin the geometry. An open lane gives a dash of 6.0 and a contact at 7.05. A hostile at 4.0 leaves the caster 1.05 away. The wall at 0.5 leaves the caster on its near side, with the contact 1.05 ahead. The hostile at (5, 0) on a 45-degree aim and one directly behind should both leave the dash at full length. I would also check a hostile stepping in halfway, to confirm that the caster stops at the gap and does not move again on later ticks.

@@ -47,7 +47,14 @@
     private static final double DASH_BLOCKS = 6.0;
     private static final double TACKLE_GAP = 1.05;
     private static final double BLADE_PAST = 8.55;
-    private static final double LANE = 1.2, BLADE_CRATER = 9.0, LANE_CLEAR = 3.5;
+    /** How far off the lane's middle line a body may stand, beyond its own half width. */
+    private static final double LANE_SIDE = 0.9;
+    /**
+     * The carry is tested in strides of this length; it is shorter than the caster is wide, so
+     * nothing solid can be stepped over.
+     */
+    private static final double STRIDE = 0.25;
+    private static final double BLADE_CRATER = 9.0, LANE_CLEAR = 3.5;
     private static final float TACKLE_DAMAGE = 8f, BLADE_DAMAGE = 80f, SELF_DAMAGE = 50f;
     private static final int BLADE_PULSES = 10, PULSE_STEP = 4;
     private static final int DISABLE_TICKS = 140, CLIP_TICKS = 88;
@@ -60,18 +67,19 @@
         Vec3 fwd = aim.forward();
         // --- tackle contact: nearest body on the lane, else the full carry ---
         LivingEntity first = body(sl, caster, fwd, 7.55);
-        // With no body on the lane the carry stops 7.05 blocks out; the first probe reaches 7.55
-        // so a body just past the halt still counts.
-        double halt = 7.05;
+        // With no body on the lane the carry is DASH_BLOCKS long and the contact lies 7.05 blocks
+        // out; the first probe reaches 7.55 so a body just past it still counts.
+        double wanted = DASH_BLOCKS;
         if (first != null) {
-            Vec3 rel = first.position().subtract(aim.origin());
-            // Distance along the lane is measured on the horizontal plane only, then clamped to
-            // [TACKLE_GAP, 7.05] so the caster never dashes past or into the body.
-            halt = Math.max(TACKLE_GAP, Math.min(halt, rel.x * fwd.x + rel.z * fwd.z));
-        }
-        // The caster stops TACKLE_GAP short of the halt; e.g. a body 4.0 blocks ahead gives a dash
-        // of 2.95.
-        double dash = Math.max(0.0, halt - TACKLE_GAP);
+            // The caster stops TACKLE_GAP short of the body; e.g. a body 4.0 blocks ahead asks for
+            // a dash of 2.95.
+            double room = along(aim.origin(), fwd, first.position()) - TACKLE_GAP;
+            wanted = Math.max(0.0, Math.min(wanted, room));
+        }
+        // Terrain shortens the dash before anything is anchored to it, so the contact point is
+        // always one the caster can reach.
+        double dash = clearRun(sl, caster, aim.origin(), fwd, 0.0, wanted);
+        double halt = dash + TACKLE_GAP;
         Vec3 blade0 = aim.origin().add(fwd.scale(halt));
         Vec3 ground0 = KidoAim.ground(sl, caster, blade0, aim.origin().y + 2.0);
         // One committed aim for the cast cue and the zone, anchored at the tackle point.
@@ -96,6 +104,8 @@
         long seed = sl.getGameTime();
         // Array cell so the scheduled lambdas can share and set one stop flag.
         boolean[] hurtStopped = {false};
+        // Distance along the lane covered so far, shared the same way.
+        double[] run = {0.0};
         // Eased-out carry along the lane; a body in the way or a wall stops it for good.
         for (int t = aim0; t <= load; t++) {
             final int tick = t;
@@ -108,10 +118,17 @@
                 // frac 0.5 gives 0.75.
                 double eased = 1.0 - (1.0 - frac) * (1.0 - frac);
                 double travel = dash * eased;
-                Vec3 foot = new Vec3(aim.origin().x + fwd.x * travel, caster.getY(), aim.origin().z + fwd.z * travel);
+                // The probe covers the whole move of this tick; a body it finds caps the move so
+                // that TACKLE_GAP is left between the two.
+                double goal = travel;
+                LivingEntity met = body(sl, caster, fwd, travel - run[0] + TACKLE_GAP);
+                if (met != null) goal = Math.min(goal, along(aim.origin(), fwd, met.position()) - TACKLE_GAP);
+                double reached = clearRun(sl, caster, aim.origin(), fwd, run[0], goal);
+                if (reached > run[0]) carry(sl, caster, foot(caster, aim.origin(), fwd, reached));
+                run[0] = reached;
                 // Once set, the flag skips every later carry tick, so a blocked dash never
                 // resumes.
-                if (body(sl, caster, fwd, LANE) != null || !carry(sl, caster, foot)) hurtStopped[0] = true;
+                if (reached < travel) hurtStopped[0] = true;
             });
         }
         // --- tackle: burn the body in reach and hold it until the burn-off ---
@@ -196,35 +213,64 @@
     }
 
     /**
-     * Nearest living hostile within reach ahead of the caster, by distance to its feet; null if
-     * none.
+     * First living hostile on the lane ahead of the caster, by distance along the lane; null if
+     * none is within reach.
      */
     private static LivingEntity body(ServerLevel sl, LivingEntity caster, Vec3 fwd, double reach) {
         Vec3 from = caster.position().add(0, caster.getBbHeight() * 0.5, 0);
         Vec3 to = from.add(fwd.scale(reach + caster.getBbWidth() * 0.5));
-        // The box is padded 0.9 sideways and 1.0 vertically, so bodies slightly off the lane still
-        // count.
-        AABB scan = new AABB(from, to).inflate(0.9, 1.0, 0.9);
-        LivingEntity best = null; double bestD = Double.MAX_VALUE;
+        // The padded box is only a coarse filter: on a slanted lane it is far wider than the lane
+        // and it always reaches a little behind the caster.
+        AABB scan = new AABB(from, to).inflate(LANE_SIDE, 1.0, LANE_SIDE);
+        LivingEntity best = null; double bestAhead = Double.MAX_VALUE;
         for (LivingEntity e : CombatGeometry.livingEntities(sl, caster, scan, ent ->
                 ent != caster && ent.isAlive() && !ent.isSpectator() && !ExplodeUtils.isSameTeamOrSelf(caster, ent))) {
-            double d = e.position().distanceToSqr(caster.position());
-            if (d < bestD) { bestD = d; best = e; }
+            double ahead = along(caster.position(), fwd, e.position());
+            double side = across(caster.position(), fwd, e.position());
+            if (ahead < 0.0 || side > LANE_SIDE + e.getBbWidth() * 0.5) continue;
+            if (ahead < bestAhead) { bestAhead = ahead; best = e; }
         }
         return best;
     }
 
-    /** Re-place the caster when the move is CLEAR there; false = terrain collision (stop). */
-    private static boolean carry(ServerLevel sl, LivingEntity caster, Vec3 to) {
-        // The caster's current box is shifted to the target to test the new spot before moving.
-        AABB moved = caster.getBoundingBox().move(to.subtract(caster.position()));
-        if (!sl.noCollision(caster, moved)) return false;
+    /** Distance of a point along the lane, on the horizontal plane; negative behind the origin. */
+    private static double along(Vec3 origin, Vec3 fwd, Vec3 point) {
+        return (point.x - origin.x) * fwd.x + (point.z - origin.z) * fwd.z;
+    }
+
+    /** Distance of a point from the lane's middle line, on the horizontal plane. */
+    private static double across(Vec3 origin, Vec3 fwd, Vec3 point) {
+        return Math.abs((point.x - origin.x) * fwd.z - (point.z - origin.z) * fwd.x);
+    }
+
+    /** Where the caster's feet are at a distance along the lane, at its current height. */
+    private static Vec3 foot(LivingEntity caster, Vec3 origin, Vec3 fwd, double distance) {
+        return new Vec3(origin.x + fwd.x * distance, caster.getY(), origin.z + fwd.z * distance);
+    }
+
+    /**
+     * Farthest distance along the lane, going from one distance to another, that the caster's box
+     * reaches without a collision. Exactly the end when the way is clear, the start when blocked
+     * at once.
+     */
+    private static double clearRun(ServerLevel sl, LivingEntity caster, Vec3 origin, Vec3 fwd, double start, double end) {
+        double reached = start;
+        while (reached < end) {
+            double next = Math.min(end, reached + STRIDE);
+            Vec3 shift = foot(caster, origin, fwd, next).subtract(caster.position());
+            if (!sl.noCollision(caster, caster.getBoundingBox().move(shift))) break;
+            reached = next;
+        }
+        return reached;
+    }
+
+    /** Re-place the caster at a spot that clearRun has found open. */
+    private static void carry(ServerLevel sl, LivingEntity caster, Vec3 to) {
         if (caster instanceof ServerPlayer sp)
             sp.teleportTo(sl, to.x, to.y, to.z, EnumSet.of(Relative.X_ROT, Relative.Y_ROT), 0, 0, false);
         else caster.setPos(to.x, to.y, to.z);
         caster.setDeltaMovement(Vec3.ZERO);
         caster.fallDistance = 0;
-        return true;
     }
 
     private static void hurt(ServerLevel sl, LivingEntity src, LivingEntity t, float base, boolean allowCrit) {
